A permission request in a move or delete job can be answered more than once, and every answer is queued. The worker only ever takes one, so extra answers pile up in the queue and nobody can tell that the request was already settled. If the UI sees the same request again, for example after a screen is recreated, it asks the user a second time and queues a decision that nobody reads. A request should accept exactly one answer, the first. Later answers should be refused, and the UI should be able to check whether a request is already answered.

Today a permission request is a MoveProgress built by needGrantPermission. It carries the volume that needs access and a fresh, unbounded LinkedBlockingQueue. The worker posts the object and then blocks in take() on that queue. The UI calls permissionGranted(granted) once it knows the user's decision. That method checks that the object is in the need-grant state and that the queue is not null, then calls add(granted). Nothing limits how often this can happen. Each call puts one more Boolean into the queue, while the worker takes exactly one and moves on.

The comment on permissionGranted presents this as a feature: "Each call adds one value, and the waiting take consumes exactly one." The two halves only match when the UI happens to call exactly once. With two calls the queue holds two values and only the first is read. The second stays behind as a decision that was made but never acted on. The object gives no way to see that this happened, and no way to know beforehand that an answer has already gone through.

A second answer is a realistic case, not a contrived one. The progress objects travel through MutableLiveData, which hands its last value to every new observer. A fragment that is recreated while the worker waits, or a second observer that attaches, will most likely see the same need-grant object again. It will start the access flow again and then call permissionGranted with whatever the user does the second time. Even if the user picks a different option, the worker has already continued with the first answer, so the second is silently lost in the queue. The UI also has no flag to check that would let it skip the second prompt.

Two examples make this concrete. Say the UI calls permissionGranted(true) and then permissionGranted(false) on the same request. Today the queue becomes [true, false]. The worker's take returns true and the queue is left holding [false] for good. Both calls return nothing, so the caller believes it answered twice. Under the new behaviour, the first call hands true to the worker and returns true. The second call finds the request already answered, returns false and leaves the queue as it is. The worker still gets true, and after its take the queue is empty. In the reverse order, false then true, the worker sees false both today and afterwards. Only the stale true disappears, and the caller learns that it was refused.

I want "first answer wins" enforced atomically, because permissionGranted can be reached from more than one thread. The usual caller is the main thread, but a result callback might land elsewhere. A private AtomicBoolean, permissionAnswered, set through compareAndSet(false, true), gives exactly one winner even when two calls race. Only the winner offers its value to the queue. I keep the null-queue and state checks ahead of the compare-and-set, so the flag never flips when nothing is delivered. That matters when something used setState to move an ordinary progress object into the need-grant state, which leaves the queue null.

I also create the queue with a capacity of one. With the flag in place the queue can never receive a second value anyway, but the capacity states the contract in the type itself. I use offer instead of add, because add throws IllegalStateException on a full bounded queue and offer returns false. The flag means offer always succeeds in practice. If it ever did fail, permissionGranted would report false and nothing would throw. The field keeps its LinkedBlockingQueue type, so getWaitingForPermissionGranted still returns what the worker's take() expects.

Another approach the code suggests is to have permissionGranted call clear() on the queue before adding, so the latest answer replaces the earlier ones. That is wrong for two reasons. Clearing cannot undo an answer the worker has already taken, so the last answer wins only if it arrives before the take, which depends on timing. It also swaps one kind of stale value for a race. Letting the first answer win is the only rule that matches what the worker actually does, since it takes once and acts on what it got.

permissionGranted changes from void to boolean. It returns true when this call delivered the answer and false when it was ignored because of the state, a missing queue or an earlier answer. The existing caller, which just calls moveProgress.permissionGranted(isSuccessGrant) as a statement, still compiles and still delivers its answer on the first call, so nothing changes for it. Callers that care can use the result to tell a refused duplicate from a real answer.

For the UI side I add isPermissionAnswered(). It returns true only when the object is in the need-grant state and the flag is set, and false for every other state, where there is nothing to answer. An observer that gets a need-grant value can check it before starting the access flow and skip the prompt when the request is already settled. Using it is up to the view models. The class only needs to expose the fact reliably.

The wording has to follow the behaviour. The class header says the UI "answers through permissionGranted, which hands the user's decision across threads". I extend it to say that a request takes exactly one answer and later ones are refused. The comment on the queue field gains a note that it holds at most one value. The constructor comment's "a new empty queue is created for the single answer" becomes true instead of aspirational, and I say the capacity is one. The permissionGranted comment loses its one-value-per-call sentence and explains the first-answer rule and the return value.

Some things stay as they are. Objects built by progressing, finished and failed go through the other constructor and still have a null queue. On them permissionGranted still does nothing, and it now also returns false. The state constants, the public fields, the getters and setters and toString are untouched. The worker side is not part of this change. It still blocks in take() until the first answer arrives, so a request that is never answered still blocks as it does today. That is a separate concern from duplicate answers.

A couple of edge cases need thought. An answer that arrives before the worker reaches take() is fine: the single value waits in the queue, and take returns it at once. If someone calls setState on a permission object after it was answered, the flag stays set, but isPermissionAnswered then returns false because the state check fails first. That matches the idea that only a live request can be "answered". The flag is per object, and each request is a new object from needGrantPermission, so a second request in the same job starts unanswered.

A unit test should pin down the following. On a needGrantPermission object, the first permissionGranted(true) returns true and a following permissionGranted(false) returns false. After one poll of the queue it is empty, and the polled value is true. isPermissionAnswered is false before any answer and true after the first one. On progressing, finished and failed objects, permissionGranted returns false and isPermissionAnswered stays false. A concurrent test with several threads calling permissionGranted at once should see exactly one true result and exactly one element in the queue.

@@ -3,13 +3,15 @@
  * terminal success or failure, or a request for SD card access. The factory methods set the state
  * and the fields that go with it. A permission request also carries a blocking queue. The worker
  * thread waits on that queue and the UI answers through permissionGranted, which hands the user's
- * decision across threads.
+ * decision across threads. A request takes exactly one answer: the first one reaches the worker and
+ * any later one is refused, so a request that is shown again cannot leave a stale answer behind.
  */
 package com.zennolix.photoprivacy.safebox;
 
 import com.zennolix.photoprivacy.common.storage.VolumeInfo;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoveProgress {
 
@@ -23,9 +25,14 @@
     public VolumeInfo needGrantPermissionVolume;
     /**
      * Non-null only for objects built by needGrantPermission; the other constructor leaves it
-     * null.
+     * null. It holds at most one value, the first answer given through permissionGranted.
      */
     public LinkedBlockingQueue<Boolean> waitingForPermissionGranted;
+    /**
+     * Set by the first call to permissionGranted that delivers an answer. It guards the queue so
+     * that the worker receives one answer only, and lets observers see that the request is settled.
+     */
+    private final AtomicBoolean permissionAnswered = new AtomicBoolean(false);
 
     private static final int STATE_PROGRESS = 0;
     private static final int STATE_SUCCESSED = 1;
@@ -60,13 +67,13 @@
     }
 
     /**
-     * Used for permission requests, where the counts stay 0 and a new empty queue is created for
-     * the single answer.
+     * Used for permission requests, where the counts stay 0 and a new empty queue with room for
+     * exactly one value is created for the single answer.
      */
     public MoveProgress(int state,VolumeInfo needGrantPermissionVolume) {
         this.state = state;
         this.needGrantPermissionVolume = needGrantPermissionVolume;
-        waitingForPermissionGranted = new LinkedBlockingQueue<Boolean>();
+        waitingForPermissionGranted = new LinkedBlockingQueue<Boolean>(1);
     }
 
     public int getState() {
@@ -117,16 +124,25 @@
     }
 
     /**
-     * Answers a pending permission request. Calls on other states are ignored, so a stray call
-     * cannot block or wake a worker. Each call adds one value, and the waiting take consumes
-     * exactly one.
+     * Answers a pending permission request and reports whether the answer was taken. Calls on
+     * other states are ignored, so a stray call cannot block or wake a worker. Only the first call
+     * on a request is handed to the worker; later calls return false and leave the queue as it is,
+     * so the single take the worker makes always sees the first decision and nothing is left
+     * behind in the queue.
+     *
+     * @return true if this call delivered the answer, false if it was ignored or refused
      */
-    public void permissionGranted(boolean granted){
-        if(isStateNeedGrantSdcardPermission()){
-            if(waitingForPermissionGranted!=null) {
-                waitingForPermissionGranted.add(granted);
-            }
+    public boolean permissionGranted(boolean granted){
+        if(!isStateNeedGrantSdcardPermission()){
+            return false;
         }
+        if(waitingForPermissionGranted==null) {
+            return false;
+        }
+        if(!permissionAnswered.compareAndSet(false,true)){
+            return false;
+        }
+        return waitingForPermissionGranted.offer(granted);
     }
 
     public boolean isStateProgressing(){
@@ -141,6 +157,15 @@
         return state == STATE_NEED_GRANT_SDCARD_PERMISSION;
     }
 
+    /**
+     * Tells whether a permission request already has its answer. Observers that get the same
+     * request again, for example when a LiveData value is delivered to a new observer, can check
+     * this and skip asking the user a second time. Always false for other states.
+     */
+    public boolean isPermissionAnswered(){
+        return isStateNeedGrantSdcardPermission() && permissionAnswered.get();
+    }
+
     public boolean isStateFailed(){
         return state == STATE_FAILED;
     }
